On HP-UX, lanscan reports every LAN card in the box, but netstat -in lists only the interfaces that carry an address. When a host has a spare or unconfigured card, the lanscan check meets an interface netstat never listed and rejects the whole run. The parser then returns no addresses at all, even for the interfaces that are configured correctly. Callers need a way to ask the parser to ignore such cards, with a log entry noting each one it skipped. Callers that do not opt in must keep today's strict behaviour.

Today parseLanscanReportedInterfaces walks the lanscan output and looks up each matched INTERFACE with getExistingAdaptor. If the lookup returns null, it sets unexpectedOutputFound and breaks out of the loop. The method then returns false, and parseInterfaces skips ifconfig, formatting and logging, so the caller gets an empty list. The rule is strict on purpose. A lanscan line naming an interface netstat never produced can mean the output is not what the parser expects, and refusing to guess is a sane default.

The problem is that on HP-UX this mismatch is probably not unusual. netstat -in shows configured interfaces, while lanscan enumerates hardware. A second card that is cabled but never given an address shows up in lanscan and not in netstat. One such card discards every address the host really has, and the caller has nothing to go on except an empty result.

I do not want to change the default. The existing tests construct the parser with new HPUXInterfaceParser() and assert that some inputs give an empty list. Some of those inputs may well be lanscan output naming an unknown interface, so silently relaxing the rule could change what those calls return. The relaxation therefore has to be opt-in. I will add a constructor taking a boolean and store it in a final field, m_skipUnknownLanscanInterfaces. I will also write out the no-argument constructor explicitly, delegating with false, so existing callers compile and behave exactly as now. The superclass is currently reached through the implicit default constructor, so it probably has a no-argument constructor that the new ones reach implicitly as well.

I considered making the check lenient only when the unknown interface appears after a successful match, or keying it off the lanscan state column. Both guess at intent from output order or from columns the pattern does not capture. A plain caller-chosen switch is easier to reason about and easier to test. I also considered pre-creating adapters for lanscan-only interfaces. Those adapters would have no addresses, though, and formatToExpectedOutput adds nothing for an adapter without inet entries. They would also trigger an extra ifconfig per card for no gain.

With the option set, an unknown lanscan line is logged and the loop continues, so later lines still fill in hardware addresses. That is the important difference from break: in strict mode an unknown line stops the scan, while in lenient mode lines after it are still processed. Logging requires the sink, so parseLanscanReportedInterfaces gains an ILogSink parameter and the call in parseInterfaces passes it along. I use the same level, 1048576L, and the same two-argument sink.log form that logAddresses already uses. A skipped card is informational, not an error.

hasAtLeastOneSuccessfulMatch keeps its meaning in both modes. If every matched lanscan line names an unknown interface, the method still returns false. Then no netstat adapter could be tied to hardware, and that looks much more like mismatched output than a spare card. Lines that do not match ms_lanscanPattern, such as headers, are skipped in both modes as before. Adapters that netstat lists but lanscan does not, like a loopback, keep a null hardware address as they do today.

Here is an example. Netstat yields lan0 and lo0, and lanscan has a line for lan0 with 0x00306E4A93E6 followed by a line for lan1 with 0x00306E4A93E7. Under the present lines, lan0 gets hardware 00306E4A93E6, lan1 sets unexpectedOutputFound, and the result is an empty list. With the default constructor the new lines give the same empty list. With the option on, lan1 is logged as skipped, the method returns true, ifconfig runs for lan0 and lo0, and their addresses come back with lan0 carrying its hardware address.

A second example covers order. If the lan1 line comes first, the present code breaks before ever seeing lan0, so lan0 would have no hardware even if the check were ignored. In lenient mode the loop continues, lan0 is matched, and the result is the same as in the first example.

Tests should pin down three cases. The strict default still returns an empty list for lanscan output naming an unknown interface. The lenient parser returns the configured addresses with the right hwaddr when an unknown card appears before or after a known one. The lenient parser still returns an empty list when lanscan names only unknown interfaces. A test could also verify that the sink receives a log call mentioning the skipped interface name.

Three comments need mending. The file header says the maps are built only when lanscan names only known interfaces. The method's Javadoc says the first unknown interface always stops the scan. The new constructors need Javadoc describing the switch, since callers must choose it by passing the boolean.

@@ -3,8 +3,9 @@
  * output into one NetworkAdapter per interface. parseInterfaces resets m_networkAdapters, then
  * netstat -in creates the adapters and collects addresses of virtual interfaces, lanscan fills in
  * hardware addresses, and ifconfig per adapter sets its UP/PROMISC state and adds its own
- * addresses. Only when netstat yields an adapter and lanscan names only known interfaces are the
- * adapters turned into maps, one per address, and logged. The private steps all read and write
+ * addresses. Only when netstat yields an adapter and lanscan matches at least one of them, naming
+ * only known interfaces unless the parser was built to skip unknown ones, are the adapters turned
+ * into maps, one per address, and logged. The private steps all read and write
  * m_networkAdapters, so they depend on this order within one call.
  */
 package com.belbeno.framework.plugin.ssh.hpux;
@@ -33,6 +34,25 @@
 public class HPUXInterfaceParser extends NetworkInterfaceBase {
 
     /**
+     * Creates a parser that returns nothing when lanscan reports an interface netstat did not
+     * list.
+     */
+    public HPUXInterfaceParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownLanscanInterfaces when true, lanscan lines naming an interface that
+     *        netstat did not list, such as a card with no address configured, are logged and
+     *        skipped instead of making the enumeration return nothing
+     */
+    public HPUXInterfaceParser(boolean skipUnknownLanscanInterfaces)
+    {
+        m_skipUnknownLanscanInterfaces = skipUnknownLanscanInterfaces;
+    }
+
+    /**
      * Returns one map per address found, or an empty list when netstat finds nothing, lanscan
      * fails its check, or a command read throws IOException; formatting happens only after all
      * commands have run, so an exception leaves the list empty rather than partial.
@@ -48,7 +68,7 @@
         try {
             // Short-circuit: lanscan runs only if netstat produced an adapter, and ifconfig,
             // formatting and logging run only if lanscan also passed.
-            if( parseNetstat(sink, rexec) && parseLanscanReportedInterfaces(rexec) ) {
+            if( parseNetstat(sink, rexec) && parseLanscanReportedInterfaces(sink, rexec) ) {
                 parseIfconfigOutput(rexec);
                 formatToExpectedOutput(addresses);
                 logAddresses(sink, addresses);
@@ -104,11 +124,12 @@
     }
 
     /**
-     * Returns true only when at least one lanscan line matched and every matched line named an
-     * adapter netstat already created; the first unknown interface stops the scan and makes the
-     * result false even if earlier lines matched.
-     */
-    private boolean parseLanscanReportedInterfaces( IRemoteExecutionService rexec) throws IOException
+     * Returns true only when at least one lanscan line matched an adapter netstat already created.
+     * By default the first unknown interface stops the scan and makes the result false even if
+     * earlier lines matched; when m_skipUnknownLanscanInterfaces is set, such lines are logged and
+     * skipped, and later lines still fill in hardware addresses.
+     */
+    private boolean parseLanscanReportedInterfaces(final ILogSink sink, IRemoteExecutionService rexec) throws IOException
     {
         boolean hasAtLeastOneSuccessfulMatch = false;
         boolean unexpectedOutputFound = false;
@@ -126,6 +147,12 @@
                     if( matcher.matches()) {
                         NetworkAdapter adapter = getExistingAdaptor(matcher.group("INTERFACE"));
                         if( adapter == null ) {
+                            if( m_skipUnknownLanscanInterfaces ) {
+                                // lanscan lists hardware that netstat may not, e.g. a card with no address
+                                sink.log(1048576L, "lanscan reported interface " + matcher.group("INTERFACE") +
+                                        " not listed by netstat; skipping it");
+                                continue;
+                            }
                             unexpectedOutputFound = true;
                             break;
                         }
@@ -229,6 +256,12 @@
      */
     private List<NetworkAdapter> m_networkAdapters = new ArrayList<>();
 
+    /**
+     * Whether lanscan lines naming interfaces unknown to netstat are skipped rather than failing
+     * the enumeration.
+     */
+    private final boolean m_skipUnknownLanscanInterfaces;
+
     private static final Pattern ms_lanscanPattern = Pattern.compile("^.+0x(?<HWADDRESS>\\w+)\\W\\d+\\s+[A-Z]+\\s+(?<INTERFACE>.*?)\\s.*?$");
     private static final Pattern ms_netstatPattern = Pattern.compile("^(?<INTERFACE>.+?)(:\\d+)?\\s+(?<MTU>\\d+)\\s+[\\d\\.]+\\s+(?<INET>[\\d\\.]+)\\s+.*?$");
     private static final Pattern ms_unixPattern = Pattern.compile(".*:\\sflags=.*?(?<STATE><.*?>).*?$");
